Several of the fixed value enums in the analytics vocabulary describe a simple yes/no or on/off state: the build environment, the authentication status, whether the password is shown, whether help is open, and the widget status. Today every caller has to pick the right constant by hand from its own boolean. Each such spot is a chance to swap the two values or forget the "not displayed" case. I want each of these enums to offer a direct way to get the correct constant from the underlying state. The reported strings and the existing constants must stay exactly as they are.

The file is a vocabulary of analytics strings. Each nested enum constant's identifier is the text that ends up in a Bundle, and callers read it with `name()` (or `.name` from Kotlin). The file has one piece of behaviour so far: `EventName.evenName()`, plus the two overrides for the leave events. Every other enum is a plain list of constants. Choosing a constant from program state is left entirely to the callers.

Several of those enums are binary at heart. `EventEnv` is `prod` or `test`. `EventAuthenticationStatus` is `ok` or `error`. `EventWidgetHelp` is `ouvert` or `ferme`. `EventWidgetPassword` is `yes` or `no`. `EventWidgetStatus` is `on` or `off`, plus a third state, `not_display`. What the program actually holds in each case is almost certainly a boolean: a build flag, a success flag, a visibility flag, a checkbox state. The program already writes `EventWidgetStatus.on.name` and `EventWidgetStatus.off.name` next to each other elsewhere, so callers probably branch on a boolean themselves to choose between them. Every caller repeats that same small mapping, and a reversed condition there silently reports the opposite value.

The natural home for that mapping is the enum itself. I am adding a static factory named `of` to each of the five enums. It takes the boolean state and returns the matching constant. The callers then state what is true, and the vocabulary decides how to spell it. I chose a static method on each enum over a shared helper class because the vocabulary is already organised one enum per concept, and a caller that already has the enum in hand finds the method right there. A generic `valueOf`-style string lookup would not help, since callers do not start from a string.

For the four strictly binary enums the factory is a single ternary. `EventEnv.of(production)` returns `prod` when true and `test` otherwise. `EventAuthenticationStatus.of(success)` returns `ok` or `error`. `EventWidgetHelp.of(open)` returns `ouvert` or `ferme`. `EventWidgetPassword.of(visible)` returns `yes` or `no`. Each parameter is named for the state it stands for, so the true branch is obvious at the call site. The javadoc on each method says which constant comes back for each input.

`EventWidgetStatus` needs more care because it has three values. Taking only one boolean would mean either dropping `not_display` or tying it to `false`, and both choices are wrong. A widget that is not shown is a different fact from one that is shown but switched off. So its factory takes two booleans, `displayed` and `enabled`. When `displayed` is false it returns `not_display` no matter what `enabled` is, because the switch state means nothing for a widget the user never saw. Otherwise it returns `on` or `off` according to `enabled`. So `of(false, true)` and `of(false, false)` both give `not_display`, `of(true, true)` gives `on`, and `of(true, false)` gives `off`.

To add a method to an enum, the constant list has to end with a semicolon. So the last constant of each of the five enums changes from a bare identifier to one ending in `;`. This has no effect on the constants. Their order, their ordinals and their `name()` values stay the same, so `EventEnv.prod.name()` is still "prod" and `EventWidgetStatus.not_display.name()` is still "not_display". Nothing about the emitted analytics data changes. The factories only return existing constants and never build new strings.

Here are some concrete values. Today a caller reporting a production build has to write `EventEnv.prod.name()` inside its own branch and gets "prod". After the change, `EventEnv.of(true).name()` also gives "prod" and `EventEnv.of(false).name()` gives "test". For a failed authentication, `EventAuthenticationStatus.of(false).name()` gives "error", the same string as writing `EventAuthenticationStatus.error.name()` directly.

Compatibility is simple. No constant is renamed, removed or reordered, and no existing method changes. Every existing reference, such as `EventWidgetStatus.on.name` or `EventConnexionType.mobile.name()`, compiles and yields the same string. The new methods are static and public, so no current caller has to use them. Callers can adopt them one at a time.

I am deliberately leaving out the enums that are not binary. `EventConnexionType` has four states derived from the network type. `EventLoginType` depends on parsing an identifier. `EventCouleur` is a brand choice, not a boolean. `EventMethode` is a long list. Forcing a boolean factory onto any of these would be artificial. The logic that derives them probably lives with the connectivity and login code, and it can stay there. `EventName` and `EventType` are also untouched, since `EventName` already carries its own reporting behaviour and `EventType` is not a binary state.

The file's header comment currently says the vocabulary is plain nested enums and mentions only `evenName()` as added behaviour. Once the factories exist, that description would be incomplete. So I am adding a sentence saying that the binary value enums expose an `of` factory that maps the underlying state to the constant to report. The rest of the header stays as it is.

Tests for this should pin down the full truth table of each factory rather than one happy path. The four binary enums need both inputs checked. `EventWidgetStatus` needs all four combinations, with special attention to the two cases where `displayed` is false, since that is where a naive implementation would go wrong. A test that asserts the `name()` of each returned constant against the literal expected string ("prod", "ok", "ouvert", "yes", "not_display") also guards against anyone later renaming a constant while refactoring the factories.

There are no null or error cases to handle. The parameters are primitive booleans, so every input maps to exactly one existing constant, and no factory can throw. This keeps the methods safe to call from Kotlin as well, where they appear as ordinary static members of the nested enum classes.

@@ -4,7 +4,10 @@
  * renaming a constant changes the emitted analytics data. EventName adds evenName(), which returns
  * the constant's own name in every case except was_leave_a0 and was_leave_a5, which report was_a0
  * and was_a5. ClientAuthenticationApiAnalyticsEventKt reads EventName and EventType to pick an
- * event type and to build a one-entry Bundle.
+ * event type and to build a one-entry Bundle. The value enums that describe a yes/no state
+ * (EventEnv, EventAuthenticationStatus, EventWidgetStatus, EventWidgetHelp, EventWidgetPassword)
+ * expose a static of(...) factory that maps that state to the constant to report, so callers do
+ * not repeat the mapping themselves.
  */
 package com.orange.authentication.manager.highLevelApi.client.api;
 
@@ -276,7 +279,17 @@
 
     public enum EventEnv {
         prod,
-        test
+        test;
+
+        /**
+         * Picks the environment value from a production flag.
+         *
+         * @param production true for a production build
+         * @return prod when production is true, test otherwise
+         */
+        public static EventEnv of(boolean production) {
+            return production ? prod : test;
+        }
     }
 
     public enum EventCanal {
@@ -285,7 +298,17 @@
 
     public enum EventAuthenticationStatus {
         ok,
-        error
+        error;
+
+        /**
+         * Picks the status value from the outcome of an authentication.
+         *
+         * @param success true when the authentication succeeded
+         * @return ok when success is true, error otherwise
+         */
+        public static EventAuthenticationStatus of(boolean success) {
+            return success ? ok : error;
+        }
     }
 
     /**
@@ -309,16 +332,51 @@
     public enum EventWidgetStatus {
         on,
         off,
-        not_display
+        not_display;
+
+        /**
+         * Picks the widget status from its visibility and its switch state. A widget that is not
+         * displayed is reported as not_display whatever its switch state.
+         *
+         * @param displayed true when the widget is shown to the user
+         * @param enabled   true when the widget is switched on
+         * @return not_display when displayed is false, otherwise on or off according to enabled
+         */
+        public static EventWidgetStatus of(boolean displayed, boolean enabled) {
+            if (!displayed) {
+                return not_display;
+            }
+            return enabled ? on : off;
+        }
     }
 
     public enum EventWidgetHelp {
         ouvert,
-        ferme
+        ferme;
+
+        /**
+         * Picks the help value from whether the help is open.
+         *
+         * @param open true when the help is open
+         * @return ouvert when open is true, ferme otherwise
+         */
+        public static EventWidgetHelp of(boolean open) {
+            return open ? ouvert : ferme;
+        }
     }
 
     public enum EventWidgetPassword {
         yes,
-        no
+        no;
+
+        /**
+         * Picks the password value from whether the password is visible.
+         *
+         * @param visible true when the password is shown in clear
+         * @return yes when visible is true, no otherwise
+         */
+        public static EventWidgetPassword of(boolean visible) {
+            return visible ? yes : no;
+        }
     }
 }
